The worker tests check that a message naming a cached channel goes out on that channel, and that a message naming an id nothing ever cached takes the worker's default way. They never check a channel that was cached and then dropped from the cache. In that case the worker must stop using the old channel, even though it is still open, and send on its default way. Both worker kinds need a case where a message first goes out on the cached channel, the entry is then evicted, and the next message naming the same id is sent the default way.

Today the tests build the routing cases with two helpers. cachedChannel connects a second manager to another ServerSocket and puts that channel into the "channels" cache under its own id. send queues m1 with that id, m2 with no tran_channel and m3 naming 99999. So every test that uses a cached channel keeps it cached for the whole test. The only "not cached" case is an id that never entered the cache.

That leaves a gap. The class comment says a message goes out on a cached channel only when its tran_channel names one. Otherwise it takes the worker's own way: the context channel for StayConnectSyncClientWorker, or ICommunicator for SyncSimpleClientWorker. An id that was valid a moment ago and is now gone from the cache differs from 99999. The channel object is still open and reachable, and a worker that kept its own reference, or looked it up once, would keep writing to otherPeer. The current tests would not catch that, because m1's id stays cached and m3's id was never there.

My plan is a small helper, evict, that removes a channel's entry by its id and asserts the removal happened. Ehcache's remove returns a boolean, and asserting it makes sure the test really drops an entry instead of silently passing on a missing key. The helper closes nothing. The point of the case is that the channel is still alive and only the cache no longer names it. Closing it would mix in a second reason for the worker to avoid it.

One new test for each worker kind goes next to the existing ones. Each connects the other manager through cachedChannel, starts the worker, and offers m1 naming cached.getId(). It then waits until otherPeer has read "m1". Only after that does it evict and offer m2 with the same id. The order matters. If eviction ran before the worker took m1, the test would really be checking the 99999 case again. Waiting on the read proves the lookup for m1 hit the cache, and offering m2 only after eviction proves its lookup runs against the pruned cache.

For StayConnectSyncClientWorker I copy the setup of the first test: master, connetStart, the shared cache and logs. That way the context channel exists when m2 arrives and peer can read it. The expected values follow from the lines. With the entry still cached, m1 with the cached id gives "m1" on otherPeer. After eviction, m2 with the same id gives "m2" on peer, read as two characters, just as the first test reads "m1" from otherPeer. Two "S" statuses follow, one per send, as in the existing three-send loop. The test ends with Loopback.stop and releases otherManager, which the worker does not own.

For SyncSimpleClientWorker I reuse syncSimple, so the decoder and inbound handler are in the pipeline. The remote side comes from Loopback.remote with the single reply "r2". m1 again shows up on otherPeer. After eviction, m2 must go through ICommunicator, so received yields "m2" and inbound yields a message whose data reads "r2". That reply can only arrive if m2 really went to remote and not to the evicted channel. Then two "S" statuses are logged.

Stopping the SyncSimple worker needs care. The existing routing test calls shutdown and then offers an m4 naming the cached id, so the last message the worker takes never goes through ICommunicator. After eviction that id no longer leads anywhere cached. An extra message would take the communicator way with no reply planned from the remote side. So I end the way the discard test does: Loopback.idle, interrupt the thread, ends checks the thread finishes within five seconds, then shutdown. That path is already shown to stop the worker.

Nothing existing changes behaviour. send, cachedChannel and the four current tests stay as they are. The only other changes are to comments that become false. The header says two tests cover each worker, which becomes three each, and it should mention the eviction helper. The class Javadoc names the cached and never-cached cases and should also name the evicted one.

The edge cases I leave open are a cached channel that was closed but not evicted, and eviction racing with an in-flight send. What the worker does there is not pinned down by anything in this file. Writing an assertion for it would be guessing. The chosen cases rest only on facts the existing tests already depend on: how the cache lookup is keyed by channel id, how peers read, and the S status per send.

Put together, the new cases fix one rule. Membership in the cache at lookup time decides the route, not whether the channel still exists or was used before. A later change that caches channel references inside the worker, or skips the lookup for ids it has seen, would fail the read on peer or the poll on received instead of passing without notice.

@@ -2,8 +2,9 @@
  * Each test gets a fresh "channels" cache from cache(), which @After shuts down, and shares the
  * inbound deque and the logs queue across its workers. cachedChannel connects a second manager to
  * another ServerSocket and caches that channel under its id. send() then queues three messages:
- * one for that id, one with no tran_channel and one for 99999. Two tests cover
- * StayConnectSyncClientWorker; two cover SyncSimpleClientWorker, where syncSimple() puts a decoder
+ * one for that id, one with no tran_channel and one for 99999. evict() drops a cached channel's entry
+ * while leaving the channel open. Three tests cover StayConnectSyncClientWorker; three cover
+ * SyncSimpleClientWorker, where syncSimple() puts a decoder
  * and an inbound handler into the manager's pipeline so replies land on inbound. ends() requires
  * the worker thread to finish within five seconds.
  */
@@ -48,7 +49,9 @@
 /**
  * A message whose tran_channel names a cached channel goes out on it; the others take the
  * worker's own way (context channel, or ICommunicator). Each test sends its default-way messages
- * after a cached one, and one naming an id that nothing cached.
+ * after a cached one, and one naming an id that nothing cached. Two more tests name a channel again
+ * after its entry has been evicted, and expect the default way then, although the channel is still
+ * open.
  */
 public class SyncClientWorkerTest {
 
@@ -87,6 +90,13 @@
 		// the worker's lookup finds this channel.
 		cache.put(new Element(channel.getId(), channel));
 		return channel;
+	}
+
+	/** Removes the channel's entry from the cache without closing the channel itself. */
+	void evict(Channel channel) {
+		// The assertion makes sure an entry was really there, so the test does not pass on a key
+		// that was never cached.
+		assertTrue(cache.remove(channel.getId()));
 	}
 
 	static void send(ClientContext context, Channel cached) {
@@ -128,6 +138,35 @@
 				Loopback.stop(worker, thread);
 				// The test created otherManager, so it releases it here; the worker does not own
 				// it.
+				otherManager.release();
+			}
+		}
+	}
+
+	@Test
+	public void stayConnectSyncFallsBackToTheContextChannelOnceTheCachedChannelIsEvicted() throws Exception {
+		try (ServerSocket remote = Loopback.server(0); ServerSocket other = Loopback.server(0)) {
+			StandardClientManager otherManager = Loopback.manager(Loopback.context(other.getLocalPort()));
+			Channel cached = cachedChannel(otherManager);
+			ClientContext context = Loopback.context(remote.getLocalPort());
+			StayConnectSyncClientWorker worker = new StayConnectSyncClientWorker();
+			worker.setManager(Loopback.manager(context));
+			worker.setChannelCache(cache);
+			worker.setLoggingQueue(logs);
+			worker.setMaster(true);
+			worker.setConnetStart(true);
+			Thread thread = Loopback.start(worker);
+			try (Socket peer = Loopback.accept(remote); Socket otherPeer = Loopback.accept(other)) {
+				context.getOutBoundDeque().offer(Loopback.msg("m1", cached.getId()));
+				assertEquals("m1", Loopback.read(otherPeer, 2));
+				// The entry goes only after m1 was read, so m2's lookup is the one that misses,
+				// while the channel itself is still open.
+				evict(cached);
+				context.getOutBoundDeque().offer(Loopback.msg("m2", cached.getId()));
+				assertEquals("m2", Loopback.read(peer, 2));
+				for (String status : new String[] { "S", "S" })
+					assertEquals(status, logs.poll(5, TimeUnit.SECONDS).getStatus());
+				Loopback.stop(worker, thread);
 				otherManager.release();
 			}
 		}
@@ -244,4 +283,35 @@
 			worker.shutdown();
 		}
 	}
+
+	@Test
+	public void syncSimpleTakesTheICommunicatorWayOnceTheCachedChannelIsEvicted() throws Exception {
+		try (ServerSocket remote = Loopback.server(0); ServerSocket other = Loopback.server(0)) {
+			BlockingQueue<String> received = Loopback.remote(remote, "r2");
+			StandardClientManager otherManager = Loopback.manager(Loopback.context(other.getLocalPort()));
+			Channel cached = cachedChannel(otherManager);
+			ClientContext context = Loopback.context(remote.getLocalPort());
+			SyncSimpleClientWorker worker = syncSimple(context);
+			Thread thread = Loopback.start(worker);
+			try (Socket otherPeer = Loopback.accept(other)) {
+				context.getOutBoundDeque().offer(Loopback.msg("m1", cached.getId()));
+				assertEquals("m1", Loopback.read(otherPeer, 2));
+				evict(cached);
+				// The same id now names nothing in the cache, so m2 goes to remote and its reply
+				// comes back on inbound.
+				context.getOutBoundDeque().offer(Loopback.msg("m2", cached.getId()));
+				assertEquals("m2", received.poll(5, TimeUnit.SECONDS));
+				assertEquals("r2", new String(inbound.poll(5, TimeUnit.SECONDS).getData()));
+				for (int i = 0; i < 2; i++)
+					assertEquals("S", logs.poll(5, TimeUnit.SECONDS).getStatus());
+				Loopback.idle(thread);
+				// No cached id is left to give the worker a last message, so it is interrupted as
+				// in the discard test.
+				thread.interrupt();
+				ends(thread);
+				worker.shutdown();
+				otherManager.release();
+			}
+		}
+	}
 }
